The unpaired-file cleanup deletes every file whose path has the given suffix but whose prefix is not in the keep set, no matter how new the file is. If a companion file is written before its main log is in the keep set, or belongs to a run that is still going, a cleanup pass can delete it while it is still in use. Callers need an optional minimum age, so that recently modified unpaired files are kept and logged instead of deleted. Existing calls must behave exactly as they do today.

Today deleteUnpairedLogFiles walks the given array and looks at every file that still exists. It takes the absolute path and finds the last occurrence of the suffix. If the suffix is present and the text before it is not in keepers, it logs "Unpaired extra log file" and calls deleteLogFile. Nothing else is checked. Whether a file counts as unpaired depends only on its name and the contents of the keep set at the moment of the call.

That is a snapshot of a directory that other code may still be writing to. Judging by the suffixes in use ("_lib", "_anr", "_memorytimeline", "_static"), the companion files are written alongside the main app state log. The keep set is probably built from the previous logs the uploader has just handled. A companion file that appears before its main log is recorded, or that belongs to a process still running, looks exactly like a leftover. The current code deletes it immediately. Deleting a file that is still wanted loses report data, and nothing records that it happened apart from the same "Unpaired extra log file" line a real leftover would get.

I want to add one small option rather than change the rule. Callers can pass a minimum age in milliseconds. An unpaired file whose modification time is younger than that is left on disk and logged as kept. A later pass, when the file is older or its main log has been recorded, treats it as usual. The name matching, the keep-set lookup and the deletion path through deleteLogFile all stay as they are.

The existing three-argument method is part of the program's surface. The uploader calls it four times with keptFiles, so its signature and behaviour must not move. I keep it with the same parameters. Its body becomes a single call to a new four-argument overload with a minimum age of 0, and the age check treats any value of 0 or less as "no minimum age". With that, every current call takes the same branch for every file as before. No call to lastModified is even made, because the helper returns before touching the file.

I also considered a separate predicate or filter argument that callers could use to exclude files. That is more general than anything the code needs, and it would make every caller reason about timestamps themselves. I also ruled out a global setting or a field on the instance: the method is static and is called under the shared lock without an instance at hand. A plain long parameter fits how the rest of these helpers are shaped, since they take plain parameters such as files, strings and sets.

The age check lives in a small private helper, isRecentlyModified, next to the other static helpers. It takes the file, the minimum age and a "now" value. The caller reads System.currentTimeMillis() once before the loop, so every file in one pass is measured against the same instant. It also means the helper does not fetch the clock itself for each file.

File.lastModified returns 0 when the time cannot be determined, for example if the file vanished between the exists() check and this call, or on an I/O error. I treat 0 as "not recent". The file then goes through deleteLogFile exactly as today, and a missing file simply fails to delete and is logged there as before. I do not want unknown timestamps to keep files forever.

The other awkward case is a modification time later than now, which happens if the device clock has been moved backwards. If I computed nowMs - lastModified there, the age would be negative. It would stay below any positive minimum until the clock caught up, which could be a long time, and the file would survive pass after pass. I treat a future timestamp the same as an unknown one, so the old behaviour applies. The comparison itself is strict: nowMs - lastModified < minAgeMs means a file exactly minAgeMs old is already old enough to delete.

When a file is kept for being recent, I log it with its own message, "Keeping recent unpaired log file: %s". This goes through the same Logger.logFormatted call with the same tag and the file's absolute path, like the deletion message. Then I continue with the next file. I do not reuse the "Unpaired extra log file" text, because anyone reading the log would then believe the file had been removed.

Take an example. The array holds /d/a.log_lib, the suffix is "_lib", and keepers does not contain /d/a.log. The file was modified 2000 ms before the pass. Under the present lines, and under the new lines through the three-argument method, lastIndexOf finds "_lib" at the position after "/d/a.log". The prefix is not kept, so the file is logged as unpaired and deleted. Through the new overload with minAgeMs 60000, the same file gives lastModified > 0 and not in the future, with an age of 2000, which is less than 60000. The file is logged as kept and stays on disk. If the same file had been modified 120000 ms earlier, the age would be 120000, not less than 60000, and it would be deleted as before.

Files that never qualified still never qualify. A file without the suffix gives lastIndexOf -1 and is skipped. A file whose prefix is in keepers is skipped. A file that no longer exists fails the exists() check. A null array does nothing. The age check sits inside the branch that already decided the file is unpaired, so it can only turn a deletion into a kept file. It never turns a skipped file into a deleted one. The class header comment says unpaired files are removed, and the method's comment describes the deletion rule. Both now mention the minimum-age exception so they stay true.

I leave the suffix matching alone on purpose. lastIndexOf finds the suffix anywhere in the path, not only at the end. Changing that would alter which files the existing calls delete, and that is not what this option is about. No import is needed: File, Set and System are already available.

A test should pin down several things. First, the three-argument form still deletes a freshly written unpaired file. Second, the four-argument form with a positive minimum age keeps a freshly written unpaired file and deletes one whose modification time is set further back than the minimum. Third, a minimum age of 0 or a negative value behaves like the three-argument form. Fourth, a file whose modification time is set in the future is deleted when a positive minimum age is given. Fifth, a paired file, or one without the suffix, is left alone whatever the age. File.setLastModified on temporary files is enough to set up these cases without waiting on the clock.

@@ -3,8 +3,9 @@
  * companion file by path suffix and delete files, using a deletion path that depends on the API
  * level. Parse failures are reported through a ColdStartLogger with the stack trace, file size,
  * name and the status character read by AppStateLogParser. Files whose path prefix before a suffix
- * is not in a keep set are removed as unpaired. Instances hold a context, a config and a parser
- * that is null if building it threw.
+ * is not in a keep set are removed as unpaired, unless a minimum age is given and the file was
+ * modified more recently than that. Instances hold a context, a config and a parser that is null
+ * if building it threw.
  */
 package app.mlite;
 
@@ -26,6 +27,23 @@
   public final Context context;
   public final AppStateLogParser logParser;
   public final ColdStartConfig reporter;
+
+  /**
+   * Tells whether logFile was last modified less than minAgeMs milliseconds before nowMs. A
+   * minAgeMs of zero or less, an unknown modification time (0) and a modification time later than
+   * nowMs all count as not recent, so such files are treated as if no minimum age were given.
+   */
+  private static boolean isRecentlyModified(
+      final File logFile, final long minAgeMs, final long nowMs) {
+    if (minAgeMs <= 0) {
+      return false;
+    }
+    final long lastModified = logFile.lastModified();
+    if (lastModified <= 0 || lastModified > nowMs) {
+      return false;
+    }
+    return nowMs - lastModified < minAgeMs;
+  }
 
   /**
    * Looks for the entry of infoFiles whose absolute path equals the log file's absolute path
@@ -151,19 +169,40 @@
    * Deletes each existing file whose path contains suffix and whose path up to the last occurrence
    * of suffix is not in keepers. For example, /d/a.log.info with suffix ".info" survives only if
    * keepers holds /d/a.log. Files without the suffix or already gone are left alone, and a null
-   * array does nothing.
+   * array does nothing. No minimum age applies, so every unpaired file is deleted.
    */
   public static void deleteUnpairedLogFiles(
       final File[] logFiles,
       final String suffix,
       final Set keepers) {
+    deleteUnpairedLogFiles(logFiles, suffix, keepers, 0);
+  }
+
+  /**
+   * Like the three-argument form, but an unpaired file last modified less than minAgeMs
+   * milliseconds ago is kept and logged instead of deleted, so a companion file that is still
+   * being written before its log is in keepers survives until a later pass. A minAgeMs of zero or
+   * less disables this, and files with an unknown or future modification time are deleted as
+   * usual.
+   */
+  public static void deleteUnpairedLogFiles(
+      final File[] logFiles,
+      final String suffix,
+      final Set keepers,
+      final long minAgeMs) {
     if (logFiles != null) {
+      final long nowMs = System.currentTimeMillis();
       for (final File logFile : logFiles) {
         if (logFile.exists()) {
           final String logFilePath = logFile.getAbsolutePath();
           final int indexOfExtension = logFilePath.lastIndexOf(suffix);
           if (indexOfExtension != -1 &&
               !keepers.contains(logFilePath.substring(0, indexOfExtension))) {
+            if (isRecentlyModified(logFile, minAgeMs, nowMs)) {
+              Logger.logFormatted("AppStateReporter",
+                  "Keeping recent unpaired log file: %s", logFile.getAbsolutePath());
+              continue;
+            }
             Logger.logFormatted("AppStateReporter",
                 "Unpaired extra log file: %s", logFile.getAbsolutePath());
             deleteLogFile(logFile);
